In the guest picker, a minus tap can still reach the callback after a row has hit its minimum, because a rebound row keeps its earlier click listener. A minus tap should only be reported while the row can currently go lower, so guest counts stay valid.

onBindViewHolder calls setOnClickListener on imageButtonMinus only when item.minusEnabled is true, and there is no branch for the other case. RecyclerView reuses holders, so a row view that was first bound with minusEnabled true and later bound with it false still carries the first listener. That listener checks nothing itself and calls callback.onClickMinus directly. The layout may also disable the button through the bound item, but I would have to check that, and the adapter should not depend on it.

Clearing the listener in an else branch would fix the reused view, but it would still decide at bind time. This is a ListAdapter, so the items field probably already holds the new state while the row on screen waits for the diff to finish and the rebind to happen. A second quick tap in that gap would still go through the old listener. I therefore want to attach the listener on every bind and read minusEnabled from items when the tap arrives, which covers both cases with a single check.

Take the adults row at position 1, bound once with minusEnabled true and then again with it false. Today a minus tap after the second bind still calls onClickMinus(0). With the check at tap time, the handler looks up items[1], finds minusEnabled false and calls nothing. If minusEnabled is true for the children row at position 2, the tap still reports index 1, because the subtraction of one for the top section stays the same. The plus listener is already set unconditionally, so it needs no change.

The cast to GuestsItem.Row at tap time is the same one the bind code makes for that position, and it holds as long as the row positions stay fixed, which they probably do. A test should bind one holder with an enabled row, rebind it with a disabled one, click minus and expect no callback. A second test should go from disabled to enabled and expect exactly one call with the right index. A third should change the list without rebinding and check that the tap follows the new row.

@@ -80,6 +80,18 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Looks the row up when the tap arrives, because the list may have changed since the row was
+     * bound. A row that is already at its minimum reports nothing.
+     */
+    private fun onMinusTapped(position: Int) {
+        val row = items[position] as GuestsItem.Row
+        if (row.minusEnabled) {
+            // The adults row at position 1 reports 0, and the children row at position 2 reports 1.
+            callback.onClickMinus(position - 1)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind {
             // Only the row layout yields this binding type, so section items bind nothing.
@@ -87,14 +99,11 @@
                 val item = items[position] as GuestsItem.Row
                 it.item = item
 
+                // Set on every bind, so a reused row never keeps the listener of an earlier item.
+                it.imageButtonMinus.setOnClickListener {
+                    onMinusTapped(position)
+                }
                 // Row positions are offset by one because of the top section item
-                if (item.minusEnabled) {
-                    it.imageButtonMinus.setOnClickListener {
-                        // The adults row at position 1 reports 0, and the children row at position
-                        // 2 reports 1.
-                        callback.onClickMinus(position - 1)
-                    }
-                }
                 it.imageButtonPlus.setOnClickListener {
                     callback.onClickPlus(position - 1)
                 }
